The export plan throws away audio that is still on disk. When one segment overlaps the one before it, that segment and every later one are dropped as duplicates, even those that start well after the overlap. A kept MP3 with no saved duration counts as 0 ms, so a recording made of such segments falls under the 600 ms limit and is deleted. Only segments that start inside audio already planned should be dropped, missing MP3 durations should be worked out from what is available, and a recording whose length cannot be determined must not be deleted as too short.

The planning loop in `invoke` decides which segments reach the upload, and it has two ways of losing audio that exists. The first is the `overlap` flag. After planning a segment, the loop compares `dur` with the distance to the next segment's `startOffsetMs`, and if the segment runs past that point it sets the flag. Nothing resets the flag, and the first statement of the loop body turns every remaining segment into a `DropEvent` with `DropReason.Duplicate`.

The second is the duration of a kept MP3. The loop takes `s.durationMs ?: 0L`, so an MP3 without a stored duration adds nothing to `captured`. The plan is then compared with 600, and a plan below that limit leads to `store.syncClient.delete(id)` and `deleteRecursively()` on the recording's directory. A missing number in the journal therefore becomes a permanent deletion of a non-empty audio file. Both faults share one cause, which is that the plan treats incomplete knowledge as proof that there is nothing worth keeping.

For the overlap I replace the flag with a position. `coveredUntil` holds the end of the last planned segment, calculated as `s.startOffsetMs + dur`, and a segment is a duplicate only if its own start lies before that end. For two neighbouring segments this is the same test as before: `dur > nxt.startOffsetMs - s.startOffsetMs` says exactly that the next start is smaller than the current start plus `dur`. A segment that starts exactly at the covered end is still accepted. What changes is the reach of the verdict, because a dropped segment no longer condemns the ones after it.

Take four WAV segments of 5,000 ms each, starting at 0, 4,000, 9,000 and 14,000. Today the first one is planned, the second overlaps it, and the last three are all dropped, so `captured` is 5,000. With `coveredUntil` the second is still dropped, since 4,000 is below 5,000. The third starts at 9,000 and is planned, which moves the end to 14,000, and the fourth starts exactly there and is planned too. `captured` becomes 15,000, and only one segment is lost instead of three.

Resetting the flag after one dropped segment would be a smaller change, but it would be wrong when one long segment covers several short ones, because the second short segment would get through as repeated audio. The position handles that case without extra state, since a dropped segment does not move it. Trimming the overlapping head off a segment would save even more audio, but it would mean cutting MP3 data as well as PCM, and that is a much larger job. I keep the rule that an overlapping segment is dropped whole.

The initial value of `coveredUntil` is `Long.MIN_VALUE`, so the first segment can never be a duplicate, whatever its offset. A missing or empty segment leaves the position alone, because it contributes no audio. One consequence is that a segment following a missing one is now compared with the last planned segment, whereas today the missing segment skips the comparison altogether. This matters only if start offsets go backwards while the indexes go up, and in that case dropping the repeated audio is the right result.

For the MP3 duration I try the sources in order of trust. A stored `durationMs` is always used as it stands, including a stored 0, so segments with complete journal data give the same duration as today. If it is null, the segment's WAV may still be on disk, and its length gives a real measurement through the same arithmetic the encode branch uses. That arithmetic moves into `wavDurationMs`, which returns null for a missing file, so both branches share it and the encode branch still distinguishes `DropReason.Missing` from `DropReason.Empty`.

If the WAV is gone or holds no audio, the distance to the next segment's start is the last estimate. It is an upper bound rather than a measurement, because there may be silence or a pause between two segments, but it is far closer to the truth than 0. It also cannot make the next segment look like a duplicate, since the covered end then equals that segment's start. A zero or negative distance is ignored. Reading the frame headers of the MP3 would be more exact, but it would bring a small parser into a class that otherwise only plans and delivers, so I leave that out.

The last segment may have none of these sources. `mp3DurationMs` then returns null, the segment still counts as 0 ms, and `lengthUnknown` becomes true. The total is now only what could be accounted for, and such a total cannot justify a deletion, so the check against 600 also requires that `lengthUnknown` is false. Recordings whose planned lengths are all known are still deleted below 600 ms.

A single kept MP3 with a null `durationMs` shows the difference. If its WAV is still there with 160,044 bytes, today's plan totals 0 and the recording is deleted, while the new plan takes 160,000 / 32 and reports 5,000 ms. If the WAV is gone, the plan still totals 0, but the recording is exported instead of being removed. With two such MP3s at offsets 0 and 5,000 and no WAV files, the first counts as 5,000 ms and the second is unknown, so the total is 5,000.

This means that a finished recording can now carry a duration of 0, or one shorter than its audio. `interruptedAt` is also derived from `captured`, so for a recording still in the "recording" state it can be too early in the same situation. I accept that, because an understated length can be corrected later and deleted audio cannot. Whether the receiver of the export treats 0 in a special way still has to be checked.

Tests should pin down the four-segment example, a long segment covering two short ones, and a start exactly at the covered end. For durations they should cover a null value with a WAV present, with only a following segment, and with neither, where the last case must leave the files in place. A recording under 600 ms with all lengths known should still return `TooShort`. The descriptive comments at the top also need to state the narrower duplicate rule and the new exception to deletion.

@@ -1,7 +1,9 @@
 /*
  * Exports one journaled recording by first walking its segments in index order to build a plan of
- * keep, encode and drop events with a running captured duration. Recordings whose plan totals
- * under 600 ms are deleted (journal and files). Otherwise each planned event becomes an upload
+ * keep, encode and drop events with a running captured duration. A segment is dropped as a
+ * duplicate only when it starts inside audio already planned. Recordings whose plan totals under
+ * 600 ms are deleted (journal and files), unless the length of a kept MP3 cannot be determined.
+ * Otherwise each planned event becomes an upload
  * part, repairing and encoding WAV files as needed. The result is either sent to the export queue
  * or stored as held, depending on the constructor flag.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Turns a journaled recording into upload parts: usable MP3 segments are kept, WAV segments get their
- * header sizes repaired and are encoded, and segments overlapped by an earlier one are dropped.
+ * header sizes repaired and are encoded, and segments that start inside audio already planned are
+ * dropped.
  */
 class RecordingExport(
     private val input: JournaledRecording, private val store: RecordingManager, private val held: Boolean,
@@ -36,35 +39,39 @@
         val byIndex = segs.associateBy { it.index }
         val sorted = segs.sortedBy { it.index }
         val events = ArrayList<SessionEvent>()
-        var captured = 0L; var overlap = false
+        // Set when a kept MP3 has no duration from any source; captured is then incomplete.
+        var captured = 0L; var lengthUnknown = false
+        // End of the last planned segment, on the same timeline as startOffsetMs.
+        var coveredUntil = Long.MIN_VALUE
         for ((i, s) in sorted.withIndex()) {
-            // Once an overlap is found, this segment and every later one are dropped as
-            // duplicates.
-            if (overlap) { events += DropEvent(s.index, DropReason.Duplicate); continue }
+            // After a segment that starts at 0 and lasts 5,000 ms, one starting at 4,000 ms is a
+            // duplicate, while one starting at 5,000 ms or later is planned as usual. A dropped
+            // segment does not move the covered end, so it has no effect on the ones after it.
+            if (s.startOffsetMs < coveredUntil) { events += DropEvent(s.index, DropReason.Duplicate); continue }
             // An MP3 counts only if it exists as a non-empty file; otherwise the segment falls
             // back to its WAV.
             val usableMp3 = s.mp3Path?.takeIf { File(it).isFile }?.takeIf { File(it).length() > 0 }
-            // A kept MP3 relies on its stored duration and counts as 0 ms when none was saved.
-            val dur = if (usableMp3 != null) s.durationMs ?: 0L else {
-                val wavFile = File(s.wavPath)
-                val len = if (wavFile.isFile) wavFile.length() else null
-                if (len == null) { events += DropEvent(s.index, DropReason.Missing); continue }
-                // A 32,044-byte WAV gives 32,000 / 32 = 1,000 ms; any file of 44 bytes or fewer
-                // gives 0 and is dropped as empty.
-                val fromWav = maxOf(0L, len - WAV_HEADER) / BYTES_PER_MS
+            val dur = if (usableMp3 != null) {
+                // An MP3 of unknown length is still kept; it counts as 0 ms and is remembered.
+                val known = mp3DurationMs(s, sorted.getOrNull(i + 1))
+                if (known == null) lengthUnknown = true
+                known ?: 0L
+            } else {
+                val fromWav = wavDurationMs(s)
+                if (fromWav == null) { events += DropEvent(s.index, DropReason.Missing); continue }
                 if (fromWav == 0L) { events += DropEvent(s.index, DropReason.Empty); continue }
                 fromWav
             }
             events += if (usableMp3 != null) KeepEvent(s.index, dur, usableMp3) else EncodeEvent(s.index, dur, s.wavPath)
             captured += dur
-            // A segment starting at 0 that lasts 5,000 ms overlaps a next segment starting at
-            // 4,000 ms, so that next segment and all after it are dropped.
-            sorted.getOrNull(i + 1)?.let { nxt -> if (dur > nxt.startOffsetMs - s.startOffsetMs) overlap = true }
+            coveredUntil = s.startOffsetMs + dur
         }
         // endedAt is derived only while the recording is still in the "recording" state; e.g. a
         // start of 10,000 plus 3,000 ms captured gives 13,000.
         val plan = Plan(events, captured, if (rec.state == "recording") rec.startedAt + captured else null)
-        if (plan.durationMs < 600) {
+        // Deletion cannot be undone, so it requires that the length of every planned segment is
+        // known.
+        if (plan.durationMs < 600 && !lengthUnknown) {
             store.syncClient.delete(id)
             File(store.recordingsDir, id).deleteRecursively()
             return TooShort
@@ -114,4 +121,23 @@
         store.syncClient.update(RecordingEntry.`copy$default`(updated, "held", 0L, null, null, 16 or 32 or 128))
         return ClipItem(finished)
     }
+
+    /** Duration of the segment's WAV going by its file size, or null when there is no such file. */
+    private fun wavDurationMs(segment: SegmentEntry): Long? {
+        val wavFile = File(segment.wavPath)
+        if (!wavFile.isFile) return null
+        // A 32,044-byte WAV gives 32,000 / 32 = 1,000 ms; any file of 44 bytes or fewer gives 0.
+        return maxOf(0L, wavFile.length() - WAV_HEADER) / BYTES_PER_MS
+    }
+
+    /**
+     * Duration of a kept MP3: the stored value, else the length of a WAV that is still on disk,
+     * else the distance to the start of the next segment. Null when none of these is available.
+     */
+    private fun mp3DurationMs(segment: SegmentEntry, next: SegmentEntry?): Long? {
+        segment.durationMs?.let { return it }
+        wavDurationMs(segment)?.takeIf { it > 0L }?.let { return it }
+        // An upper bound, since there may be a pause between the two segments.
+        return next?.let { it.startOffsetMs - segment.startOffsetMs }?.takeIf { it > 0L }
+    }
 }
